Value-level matching can accept a study condition that is not equivalent to the standard one. When the standard condition repeats a branch or a comparison, a study condition of the same length passes even if one of its own parts has no standard counterpart. Such conditions should be rejected, both for resolved and for unresolved study conditions, so a study definition is never mapped to the wrong standard definition. Reordered conditions must keep matching.

The equivalence check works on two levels, OR branches and the comparisons inside an AND branch, and both follow the same rule: the counts must agree, and then every standard element must find some equivalent study element. Nothing asks the question from the study side. The equal count looks as if it covers that, but it only does so when the standard elements are all different. If two standard elements are equivalent to the same study element, one study element answers for both and another one can be left unmatched.

Take a standard condition (A or A) and a study condition (A or B), where B has no equivalent in the standard. Both have two branches. The first standard A finds the study A, the second standard A finds the same study A, and the present check returns true although B is unaccounted for. With the study side checked too, B looks through the two standard branches, finds nothing, and the result is false. The comparison level has the same hole: standard comparisons [p, p] against study comparisons [p, q] pass the size test and the one-way match today, and fail once q has to find a partner. For standard (A or B) against study (B or A), every element finds a partner in both directions, so the answer stays true.

I require a match in both directions and keep the count check as it is. The alternative is a strict one-to-one pairing, where each study element is used up once it is matched. That is stricter than equivalence needs: standard (A or A or B) and study (A or B or B) mean the same thing and are accepted now, yet a pairing would reject them because the second standard A has nothing left. Checking both ways still accepts that case. It also needs no working copy of the collections, and it reads as the mirror of the stream expression already there.

The rule is written out twice, once for a resolved study condition and once for an unresolved one whose branches are AndConjunction objects, so all four expressions need the reverse direction. Closing only one level would leave the hole open at the other, and closing only one overload would let the two disagree about the same condition. In the reverse pass the standard element remains the first argument of the element check, since its two parameters have different roles. The comments on the resolved pair describe only the standard side, so they have to state the rule for both sides.

The visible effect is that some conditions accepted today are turned down, so a lookup relying on this check probably moves on to a later definition or finds none. Nothing rejected today becomes accepted, because the new requirement is joined with a logical and. Tests should pin down (A or A) against (A or B) as not equivalent, the same shape one level down, and a reordered pair as equivalent, each through both overloads. A case such as (A or A or B) against (A or B or B) is worth keeping as accepted, so nobody later tightens the rule into a pairing by accident.

@@ -219,8 +219,9 @@
   
   /**
    * Counting first rejects mismatched branch counts. Then every standard AND branch must find some
-   * equivalent study branch in any order, so standard (A or B) matches study (B or A). A standard
-   * condition that resolves to null or throws counts as not equivalent.
+   * equivalent study branch and every study branch some equivalent standard branch, in any order.
+   * So standard (A or B) matches study (B or A), but standard (A or A) does not match study
+   * (A or B). A standard condition that resolves to null or throws counts as not equivalent.
    */
   private boolean isEquivalentOrConjunction(
       @Nonnull ValueLevelModel standardVlm,
@@ -240,7 +241,10 @@
       
       return standardAndConjunctions.stream()
           .allMatch(lwc -> studyAndConjunctions.stream()
-              .anyMatch(rwc -> isEquivalentAndConjunction(lwc, rwc)));
+              .anyMatch(rwc -> isEquivalentAndConjunction(lwc, rwc)))
+          && studyAndConjunctions.stream()
+              .allMatch(rwc -> standardAndConjunctions.stream()
+                  .anyMatch(lwc -> isEquivalentAndConjunction(lwc, rwc)));
     } catch (EvaluationException exception) {
       return false;
     }
@@ -248,7 +252,8 @@
   
   /**
    * The same count-then-match rule one level down: two standard comparisons need two study
-   * comparisons, and each standard comparison must have an equivalent among them, in any order.
+   * comparisons, and each comparison on either side must have an equivalent on the other side, in
+   * any order.
    */
   private boolean isEquivalentAndConjunction(
       @Nonnull ResolvedAndConjunction standardAndConjunction,
@@ -262,7 +267,10 @@
     
     return standardComparisons.stream()
         .allMatch(lrc -> studyComparisons.stream()
-            .anyMatch(rrc -> isEquivalentComparison(lrc, rrc)));
+            .anyMatch(rrc -> isEquivalentComparison(lrc, rrc)))
+        && studyComparisons.stream()
+            .allMatch(rrc -> standardComparisons.stream()
+                .anyMatch(lrc -> isEquivalentComparison(lrc, rrc)));
   }
   
   private boolean isEquivalentComparison(
@@ -330,7 +338,10 @@
       
       return standardAndConjunctions.stream()
           .allMatch(lwc -> studyAndConjunctions.stream()
-              .anyMatch(rwc -> isEquivalentAndConjunction(lwc, rwc)));
+              .anyMatch(rwc -> isEquivalentAndConjunction(lwc, rwc)))
+          && studyAndConjunctions.stream()
+              .allMatch(rwc -> standardAndConjunctions.stream()
+                  .anyMatch(lwc -> isEquivalentAndConjunction(lwc, rwc)));
     } catch (EvaluationException exception) {
       return false;
     }
@@ -348,7 +359,10 @@
     
     return standardComparisons.stream()
         .allMatch(lrc -> studyComparisons.stream()
-            .anyMatch(rrc -> isEquivalentComparison(lrc, rrc)));
+            .anyMatch(rrc -> isEquivalentComparison(lrc, rrc)))
+        && studyComparisons.stream()
+            .allMatch(rrc -> standardComparisons.stream()
+                .anyMatch(lrc -> isEquivalentComparison(lrc, rrc)));
   }
   
   private boolean isEquivalentComparison(
